Calling `init` a second time does not really take effect. Once any service has been created, the cached Retrofit instance keeps the first config's base URL, factories and OkHttp client. New services therefore ignore the new config, even though `okHttpClient` and `config` were replaced.

A concurrent `createService` can also build Retrofit from a new config paired with the old client.

An `init` that fails on a null interceptor still replaces the config and cookie store while keeping the old client.

After the change, each `init` should either take full effect for services created afterwards or change nothing.

`init` writes three public statics in sequence. First it assigns `ApiClient.config`, then it replaces `cookieStorage` with a new `CookieStore`, and only at the very end it assigns `okHttpClient`. In between, it may append the logging interceptor to `config.interceptors`, and it walks the interceptor list, throwing `IllegalArgumentException` on a null entry. Separately, `createService` builds `retrofit` once through double-checked locking and never clears it. Nothing in `init` touches `retrofit`.

Take a first `init` with config A, then any `createService` call. Retrofit is built from A's base URL, A's factory lists and client A. Now call `init` with config B. `config` becomes B and `okHttpClient` becomes client B, but `retrofit` is still the instance built from A. The next `createService(WeatherApi.class)` skips the build and returns a proxy bound to A's base URL and client A. The field comment even admits that later `init` calls "do not change it". Several data sources call `createService(WeatherApi.class)` independently. A source created after a reconfiguration therefore silently talks to the old endpoint through the old client. That client also has the old interceptors and timeouts. I treat this as the main bug: re-running `init` looks supported, because it reassigns everything, but half of its effect is lost.

The second problem is ordering. Because `config` is published first and `okHttpClient` last, there is a window where the two do not belong together. Suppose `createService` on another thread reaches `createRetrofit` inside that window. It reads `config.baseUrl` and the factory lists from B, then reads `okHttpClient`, which is still client A. The resulting Retrofit mixes two configurations and is then cached for good. The double-checked read of `retrofit` is also done on a plain field. Without `volatile`, another thread can see the reference before the object behind it is fully published, so the existing locking does not guarantee what it appears to.

The third problem is a failed `init`. Take config B whose `interceptors` holds one good interceptor followed by null. Today `ApiClient.config` is already B and `cookieStorage` is already a fresh store. The logging interceptor is already set on B and appended to its list. Then the loop throws, and `okHttpClient` is never replaced. The process is left with config B, a new cookie store and client A. The old comment says the throw happens "before any client is built", which is true, but it is not before state is stored.

My fix has three parts. First, `init` checks the whole interceptor list for null before it does anything else. A bad list then fails with the same `IllegalArgumentException("interceptor == null")` as today, but leaves `config`, `cookieStorage`, `okHttpClient` and the caller's `headerInterceptor` untouched. Second, the client is built into a local variable. `config` and `okHttpClient` are then assigned together, and `retrofit` is set to null, all inside `synchronized (ApiClient.class)`. That is the same lock `createService` uses around `createRetrofit`. Third, `createService` reads `retrofit` once into a local, builds and stores it under the lock if it is null, and calls `create` on that local.

I make `config`, `okHttpClient` and `retrofit` volatile. This keeps the lock-free fast path in `createService` correct, and lets code outside the lock see the latest values. Adding `volatile` to a public static field is source-compatible: every place that reads or assigns these fields keeps compiling unchanged.

The null check moves ahead of `cookieStorage`, but `cookieStorage` itself stays before `new PersistentCookieJar()`. The jar reads `ApiClient.cookieStorage`, probably when it is constructed. Publishing the store only at the end, inside the lock, would probably hand the new jar the previous store, or null on the first `init`. So the store is still replaced before the jar is created, but only after validation has passed. A failed `init` therefore no longer swaps it. The logging interceptor block also stays where it is. The null check now runs before it, so a rejected config is never given a `headerInterceptor`. The block itself only appends a freshly created, non-null interceptor, so the second loop no longer needs its own null check.

I considered rebuilding Retrofit eagerly inside `init` rather than clearing it. That would move `createRetrofit`'s failures into `init`: the "baseUrl must end in /" `IllegalArgumentException`, the `HttpUrl.get` parse error and the `requireNonNull` on factories. Callers that today only hit them on `createService` would see `init` throw instead. Clearing the field keeps the lazy build and the exact exceptions where they are now. It also keeps the existing rule that `createService` before `init` fails on a null config, because nothing sets `retrofit` until a config exists.

I also considered simply marking `init` and `createService` synchronized. That would also fix the pairing. But every `createService` call would then take the lock, including the many that only need the cached instance. And it would still not reset `retrofit`, which is the actual bug. The local read plus a lock only on the slow path fixes both issues without that cost.

One consequence has to be stated plainly. Service proxies created before a second `init` keep the Retrofit they came from. The data sources store `api` in a field, and those sources will keep the old base URL and client until they call `createService` again. Only services created after the new `init` see the new config. I describe exactly that in the field comment rather than implying a live switch. Swapping existing proxies would need indirection that Retrofit does not offer here.

Returning `current.create(service)` instead of `retrofit.create(service)` matters in a small but real case. Another thread's `init` may null `retrofit` between the build and the `create` call. Reading the field again would then throw a `NullPointerException`. With the local, the call completes on the instance that was just built or read, which is consistent with being created "before" that `init`.

The comments need to match the new behaviour. The class header says Retrofit is built lazily on the first call; it becomes the first call after each `init`. The `retrofit` field comment claiming later inits do not change it becomes false and is rewritten. The `config` and `okHttpClient` comments gain the note that they are published together. The `init` and `createService` doc comments describe the reset and the single read. The null-interceptor comment moves with the check and now says nothing is stored on failure.

A test should call `init` with a config whose base URL is one local test server, then create a service. It should then call `init` with a second config pointing elsewhere and assert that a newly created service uses the second base URL and the second `okHttpClient`. It should also assert that the first service still resolves against the first. A second test passes a config containing a null interceptor after a successful `init`. It should assert the `IllegalArgumentException`, and that `config`, `okHttpClient`, `cookieStorage` and the rejected config's `headerInterceptor` are unchanged. A third test can exercise the ordinary single `init` path, to pin down that the first `createService` still builds Retrofit lazily. It should also check that a malformed base URL still fails in `createService` with the same message.

@@ -5,7 +5,8 @@
  * interceptor that can redirect requests. createService builds Retrofit lazily on its first call
  * from the config's base URL and factory lists plus that client, then checks each service
  * interface before handing it to Retrofit. All of this is held in public static fields, so it is
- * shared process-wide.
+ * shared process-wide. A later init publishes its config and client together and drops the cached
+ * Retrofit, so the next createService builds from that init; a failed init stores nothing.
  */
 package app.network;
 
@@ -55,20 +56,23 @@
     public static CookieStore cookieStorage;
 
     /**
-     * Set by init. createRetrofit requires it to be non-null.
-     */
-    public static OkHttpClient okHttpClient;
-
-    /**
-     * Built once by createService and then reused, so later init calls with a new config do not
-     * change it.
-     */
-    public static Retrofit retrofit;
-
-    /**
-     * Set by init and read by createRetrofit, so createService before init fails on a null config.
-     */
-    public static NetworkConfig config;
+     * Set by init, together with config, under the class lock. createRetrofit requires it to be
+     * non-null.
+     */
+    public static volatile OkHttpClient okHttpClient;
+
+    /**
+     * Built by createService on its first call after each init and then reused. init clears it
+     * under the class lock, so services created after a later init use that init's config and
+     * client, while services created earlier keep the Retrofit they were built from.
+     */
+    public static volatile Retrofit retrofit;
+
+    /**
+     * Set by init, together with okHttpClient, under the class lock and read by createRetrofit, so
+     * createService before init fails on a null config.
+     */
+    public static volatile NetworkConfig config;
 
     /**
      * Registers the boxed and primitive Integer and Double adapters plus String.
@@ -86,17 +90,22 @@
     }
 
     /**
-     * Lazily builds Retrofit under the class lock, then rejects non-interfaces and any interface
+     * Lazily builds Retrofit under the class lock from the config and client of the latest init,
+     * and creates the service from the instance it read even if init runs again meanwhile. It
+     * then rejects non-interfaces and any interface
      * in the hierarchy that declares type parameters. The hierarchy is walked breadth-first. For
      * example, WeatherApi extending Base<T> fails with "Type parameters are unsupported on Base
      * which is an interface of WeatherApi".
      */
     @SuppressWarnings("unchecked")
     public static <T> T createService(Class<T> service) {
-        if (retrofit == null) {
+        Retrofit current = retrofit;
+        if (current == null) {
             synchronized (ApiClient.class) {
-                if (retrofit == null) {
-                    retrofit = createRetrofit();
+                current = retrofit;
+                if (current == null) {
+                    current = createRetrofit();
+                    retrofit = current;
                 }
             }
         }
@@ -119,7 +128,7 @@
                 Collections.addAll(check, candidate.getInterfaces());
             }
 
-            return retrofit.create(service);
+            return current.create(service);
         }
     }
 
@@ -176,16 +185,20 @@
 
     /**
      * Must run before createService. If it runs again with a config whose headerInterceptor is
-     * already set, that interceptor is not appended a second time.
+     * already set, that interceptor is not appended a second time. Running it again replaces the
+     * config and client that later createService calls build from; services created earlier keep
+     * their old Retrofit.
      */
     public static void init(Context context, NetworkConfig config) {
 
         {
-            /**
-             * config 保存为全局变量
-             */
-            ApiClient.config = config;
-
+            // A null interceptor aborts init with IllegalArgumentException before anything is
+            // stored, so a failed init leaves the previous config, cookie store and client in place.
+            for (Interceptor item : config.interceptors) {
+                if (item == null) throw new IllegalArgumentException("interceptor == null");
+            }
+
+            // The cookie jar created below reads cookieStorage, so the store is set before it.
             ApiClient.cookieStorage = new CookieStore(context);
 
             // The logging interceptor is built from config.headers and appended after any
@@ -205,15 +218,24 @@
             okHttpBuilder.readTimeout(config.readTimeout, TimeUnit.MILLISECONDS);
             // 拦截器
             for (Interceptor item : config.interceptors) {
-                // A null interceptor aborts init with IllegalArgumentException before any client
-                // is built.
-                if (item == null) throw new IllegalArgumentException("interceptor == null");
                 okHttpBuilder.addInterceptor(item);
             }
             // The setting weather.server, see serverUrl.
             okHttpBuilder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(serverUrl(chain.request().url())).build()));
             // okhttp client
-            okHttpClient = okHttpBuilder.build();
+            OkHttpClient client = okHttpBuilder.build();
+
+            /**
+             * config 保存为全局变量
+             */
+            // config and client are published together and the cached Retrofit is dropped under
+            // the lock createService builds under, so the next createService never pairs this
+            // config with an earlier client or reuses a Retrofit built from an earlier init.
+            synchronized (ApiClient.class) {
+                ApiClient.config = config;
+                okHttpClient = client;
+                retrofit = null;
+            }
         }
     }
 
